The home screen decides it is ready by comparing bare totals. Setup is left out of them, so when it answers after both homes the page is drawn without its skin and banners until the next refresh. Two answers for the same home also pass for one of each, and a success remembered from an earlier refresh can bring up the empty state. A refresh should be drawn once setup and both homes have each answered or failed. A failed setup should still show its popup and hold nothing back. Homes arriving late should still be drawn; late home failures should leave the screen alone.

The present code knows how many answers came back but not whose they are. refreshShelves calls incrementRequests twice, each 800 or 801 result calls incrementResponses once, and onLoadComplete goes ahead when responseCount is at least requestCount. That holds only while every refresh gets exactly one answer per home and nothing else on the page matters. Neither assumption is safe.

The first gap is setup. refreshHome begins by calling trackLaunch, and the 701 result carries the skin, the errata and the banners. The 701 branch stores the skin and banners, passes the errata on and stops there. It neither counts nor leads to onLoadComplete, so whether the page has its skin depends on which answer wins the race.

Take one refresh where the main home answers first, the secondary home next and setup last. Today requestCount is 2, the main home makes it 1 of 2, the secondary home makes it 2 of 2, and the page renders with whatever skin and banners the presenter held before. Setup then arrives, setSkin and setBanners run, and nothing draws them. With setup counted, requestCount is 3, the two homes bring it to 2 of 3, and setup makes it 3 of 3 after the skin and banners are already stored.

The second gap is overlap. If refreshHome runs again while answers are in flight, the counters go back to zero but the old answers still arrive, carrying the same status codes. With the order main, main, secondary, secondary, the second main answer makes 2 of 2 today and the page renders before any secondary home has arrived. Each secondary answer then finds a requestCount of 0 and renders again.

The third gap is the pair of loaded flags. They are set on success and cleared only inside the empty-state branch. Suppose nothing is stored: the first refresh gets an empty main home and a failed secondary one, and the second gets a failed main home and an empty secondary one. Both flags are now true, so the second refresh shows the empty state although its main home failed. What I want is a mark that belongs to one refresh.

All three come from not knowing which part answered, so I give each of setup, main home and secondary home a small record with two facts: whether an answer is awaited, and whether it loaded since it was last requested. Asking for a part counts a request only if it was not already awaited, and settling it counts a response only if it was. In the overlap case the second main answer therefore adds nothing, and the total waits for the secondary home and for setup.

I considered dropping the counters and asking the three records directly whether anything is outstanding. The counter methods are public, though, and the zero-against-zero comparison has a useful effect: a home that arrives when no refresh is running renders at once. So I keep the counters and their names and only make sure that the answers reaching them are the right ones.

That effect matters for late successes. The results carry no mark of which refresh asked for them, so an unexpected answer may well be the newer one, for instance a dynamic home requested with a different token. Discarding it would leave older shelves on screen. A late success therefore still goes through onMainHome or onSecondaryHome: during a refresh it is passed on without completing anything, and after the render it draws as it does today.

A late failure is different because it brings nothing new. Today it counts as a response and sends the stored home round again, which can finish a refresh too early or redraw a finished page. I act on a home failure only when that home is awaited. An awaited failure still counts and still falls back to the stored home, so one failing call cannot hold the page back. It also leaves an earlier success mark from the same refresh in place, which matches how the flags treat errors now.

Setup has to follow the same rule in both directions. On success the values are stored first and the count comes after, because the render may happen inside that same call. On failure the popup stays as it is, and the failure then counts, otherwise a broken setup would block both homes for good. A setup result that nobody awaits, perhaps one requested elsewhere, only updates the stored values and passes the errata on, exactly as today.

The order inside refreshHome needs care. Setup must be counted after resetCounters, or the reset erases it, and only when analytics exists, since trackLaunch sends nothing without it. I also move trackLaunch behind refreshShelves, so that all three requests are counted before setup is sent. If an answer ever came back synchronously, it could not complete a refresh whose other parts had not been counted yet. The cost is that the setup call leaves slightly later than the home calls.

Resetting must also make the records stop waiting. Otherwise a second refreshHome would find the homes still awaited from the first, count no new requests for them, and end up with more responses than requests. Resetting does not touch the loaded mark, because onLoadComplete resets just before it renders and the empty-state check still needs that mark. Requesting a part again is what clears it. As a result, a late empty home after the empty state repeats the same two view calls, which should be harmless.

The price is that a slow setup now delays the first paint. The alternative is to draw the homes at once and draw again when setup arrives, but I would have to check that the view copes with being given the same shelves twice, and the user would watch the page change colour. Waiting for three answers rests on the same assumption the homes already make, that every call ends in a success or an error. I leave one case alone: when a home fails and nothing is stored, this branch still does not touch the loading indicator, since the error handling in the superclass probably has a say there.

HomeFragment only constructs the presenter and calls refreshHome, retryIfAllowed and onShelfClicked, so its calls compile and mean the same. Tests should pin the render moment with setup first, in the middle and last, and with setup failing. They should also cover two main answers before the first secondary one, a late success that still draws, a late failure that does not, and the two-refresh sequence in which one home fails each time and the empty state must stay hidden.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen by requesting setup data and two home payloads, counting requests against
- * responses, and rendering once both homes have answered. refreshHome resets the counters, then
- * refreshShelves counts two requests and fires both home calls. Each success or error with status
- * 800 or 801 counts one response and passes through onMainHome or onSecondaryHome to
- * onLoadComplete. Results arrive through onSuccessEvent and onErrorEvent, keyed by status code,
- * which also cover setup (701), a WishlistSku (1700) and personal data (201). The last home of
+ * Drives the home screen by requesting setup data and two home payloads, and rendering once all
+ * three parts have answered. refreshHome resets the counters, counts the setup request, and lets
+ * refreshShelves count and fire both home calls. The first awaited success or error of a part
+ * (701 for setup, 800 and 801 for the homes) counts one response and leads to onLoadComplete;
+ * repeated answers count nothing. Results arrive through onSuccessEvent and onErrorEvent, keyed by
+ * status code, which also cover a WishlistSku (1700) and personal data (201). The last home of
  * each kind that had showcases is kept and reused when a later call fails or returns none.
  */
 package br.com.miroro.ui.home;
@@ -91,11 +91,13 @@
     private int requestCount;
 
     /**
-     * Set only by successful 800 and 801 responses; renderHomes needs both set before it shows the
-     * empty state, and then clears them.
-     */
-    private boolean secondaryHomeLoaded = false;
-    private boolean mainHomeLoaded = false;
+     * The parts of one refresh. Each adds a request only when it is not already awaited, and a
+     * response only when it is, so two answers for one part cannot stand in for another part.
+     * renderHomes needs both home parts loaded before it shows the empty state.
+     */
+    private final LoadPart setupPart = new LoadPart();
+    private final LoadPart mainPart = new LoadPart();
+    private final LoadPart secondaryPart = new LoadPart();
 
     /**
      * A response without showcases leaves the previously stored home in place, so an error or an
@@ -121,15 +123,14 @@
     }
 
     /**
-     * One request is counted for each call below, so onLoadComplete waits for both home
-     * responses.
+     * Both homes are marked as awaited before either call is fired, so onLoadComplete waits for
+     * an answer from each of them. A home that is already awaited is not counted twice.
      */
     public void refreshShelves() {
-        // Without a loader no request is counted, so requestCount stays 0 and the next
-        // onLoadComplete renders at once.
+        // Without a loader neither home is counted, so onLoadComplete does not wait for them.
         if (showcaseLoader != null) {
-            incrementRequests();
-            incrementRequests();
+            expectAnswer(mainPart);
+            expectAnswer(secondaryPart);
             String region = getRegion();
             showcaseLoader.requestDynamicHome(region, router.getToken());
 
@@ -155,14 +156,20 @@
     }
 
     public void refreshHome() {
-        trackLaunch();
         view.setRefreshing(false);
         view.setLoading(true);
         view.showLoading();
-        // Order matters: the counters are cleared before refreshShelves counts its two requests.
+        // Order matters: the counters are cleared before any request of this refresh is counted.
         // Clearing them afterwards would leave requestCount at 0 and render on the first response.
         resetCounters();
+        // Setup is awaited only when trackLaunch can really request it. It is counted before the
+        // home calls are fired, and fired after they are counted, so no answer can complete the
+        // refresh while another part is still uncounted.
+        if (analytics != null) {
+            expectAnswer(setupPart);
+        }
         refreshShelves();
+        trackLaunch();
         loadUserData();
     }
 
@@ -240,19 +247,23 @@
                 setSkin(setup.getSkin());
                 applyErrata(setup.getErrata());
                 setBanners(setup.getBanners());
+                // Skin and banners are stored first, because this call may render the page. A
+                // setup that no refresh awaits only updates the stored values.
+                if (countSuccess(setupPart)) {
+                    onLoadComplete();
+                }
                 break;
             }
             case 800: {
-                // The loaded flag is set before onMainHome so that renderHomes, reached in the
-                // same call, already sees it.
-                mainHomeLoaded = true;
-                incrementResponses();
+                // The part is marked as loaded before onMainHome so that renderHomes, reached in
+                // the same call, already sees it. A home that is no longer awaited is not counted
+                // but is still handed on: it may be newer than the one already received.
+                countSuccess(mainPart);
                 onMainHome((Home) result.getBody());
                 break;
             }
             case 801: {
-                secondaryHomeLoaded = true;
-                incrementResponses();
+                countSuccess(secondaryPart);
                 onSecondaryHome((Home) result.getBody());
                 break;
             }
@@ -270,21 +281,28 @@
     @Override
     public void onErrorEvent(ApiResult result) {
         super.onErrorEvent(result);
-        // A home error still counts as a response and re-renders the stored home, so one failing
-        // call cannot hold back the render. A setup error only shows a popup.
+        // An awaited error still counts as a response, so one failing call cannot hold back the
+        // render: a home falls back to the stored one, and setup shows a popup and leaves the
+        // earlier skin and banners in use. A home error that is no longer awaited brings nothing
+        // new and is ignored here.
         switch (result.getStatus()) {
             case 701: {
                 showErrorPopup(result);
+                if (countFailure(setupPart)) {
+                    onLoadComplete();
+                }
                 break;
             }
             case 800: {
-                incrementResponses();
-                showMainHome();
+                if (countFailure(mainPart)) {
+                    showMainHome();
+                }
                 break;
             }
             case 801: {
-                incrementResponses();
-                showSecondaryHome();
+                if (countFailure(secondaryPart)) {
+                    showSecondaryHome();
+                }
                 break;
             }
         }
@@ -349,8 +367,9 @@
     }
 
     public void onLoadComplete() {
-        // For example, after refreshShelves requestCount is 2: the first home response (1 of 2)
-        // waits, and the second (2 of 2) resets the counters and renders.
+        // For example, after refreshHome requestCount is 3, for setup and the two homes: the first
+        // two parts to answer (1 and 2 of 3) wait, and the last (3 of 3) resets the counters and
+        // renders. Between refreshes both counters are 0, so a late home renders at once.
         if (responseCount >= requestCount) {
             resetCounters();
             finishMainLoad();
@@ -393,11 +412,9 @@
             view.setLoading(false);
         } else {
             // With no showcases in either home, the empty state is shown only after both homes
-            // loaded successfully. The flags are then cleared, so the next load must set both
-            // again.
-            if (mainHomeLoaded && secondaryHomeLoaded) {
-                mainHomeLoaded = false;
-                secondaryHomeLoaded = false;
+            // loaded successfully. Requesting a home again clears its loaded mark, so a success
+            // from an earlier refresh does not count here.
+            if (mainPart.isLoaded() && secondaryPart.isLoaded()) {
                 view.setLoading(false);
                 view.setRefreshing(true);
             }
@@ -453,6 +470,42 @@
     public void resetCounters() {
         this.requestCount = 0;
         this.responseCount = 0;
+        // A part left waiting by an interrupted refresh must be counted anew by the next one. The
+        // loaded marks stay, because renderHomes reads them right after this reset.
+        setupPart.stopWaiting();
+        mainPart.stopWaiting();
+        secondaryPart.stopWaiting();
+    }
+
+    /**
+     * Marks the part as awaited and counts one request, unless it is awaited already.
+     */
+    private void expectAnswer(LoadPart part) {
+        if (part.expect()) {
+            incrementRequests();
+        }
+    }
+
+    /**
+     * Marks the part as loaded. Counts one response and returns true only if it was awaited.
+     */
+    private boolean countSuccess(LoadPart part) {
+        final boolean awaited = part.succeed();
+        if (awaited) {
+            incrementResponses();
+        }
+        return awaited;
+    }
+
+    /**
+     * Counts one response and returns true only if the part was awaited.
+     */
+    private boolean countFailure(LoadPart part) {
+        final boolean awaited = part.stopWaiting();
+        if (awaited) {
+            incrementResponses();
+        }
+        return awaited;
     }
 
     public void incrementResponses() {
@@ -511,4 +564,53 @@
         CheckoutTracking.saveClickedShowcase(getContext(), showcaseId);
         retargetingTracker.trackRetargeting(buildRetargetingEvent(showcaseId, "CLICK", "clickShelfProduct"));
     }
+
+    /**
+     * Progress of one part of a refresh: setup, the main home or the secondary home. Results
+     * carry only a status code, so an answer cannot be matched to the refresh that asked for it;
+     * the first one to arrive while the part is awaited settles it.
+     */
+    private static class LoadPart {
+
+        private boolean awaited = false;
+
+        /**
+         * True once a success has arrived since the part was last requested. A failure that
+         * follows such a success does not clear it.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Starts waiting for an answer. Returns false if the part was already awaited.
+         */
+        boolean expect() {
+            if (awaited) {
+                return false;
+            }
+            awaited = true;
+            loaded = false;
+            return true;
+        }
+
+        /**
+         * Records a success, awaited or not. Returns whether it was awaited.
+         */
+        boolean succeed() {
+            loaded = true;
+            return stopWaiting();
+        }
+
+        /**
+         * Ends the wait without touching the loaded mark. Returns whether the part was awaited.
+         */
+        boolean stopWaiting() {
+            final boolean wasAwaited = awaited;
+            awaited = false;
+            return wasAwaited;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
 }
